The countdown badge can only show a progress value that the caller hands it. Every screen that wants a real countdown, such as a "skip in five seconds" badge, has to run its own timer, work out the fraction itself, push it into the view over and over, and remember to stop when the screen goes away. The badge should be able to run a countdown of a given length by itself: fill its ring smoothly from empty to full, let the caller stop it early, and tell the caller once when the time is up. It should also stop ticking once it leaves the window.

Today the view only draws. onDraw takes the progress field and turns it into a sweep of 360 * progress degrees, starting at -90, which is the top. setProgress stores the value and calls postInvalidate. Nothing in the class knows about time. A caller such as the example that builds a badge with the label "5" has to own a Handler or timer, compute the elapsed fraction, call setProgress on every tick, and tear that timer down at the right moment. That is exactly the behaviour a "tick down" badge exists to provide. Leaving it to every caller means the same timing code gets written many times, and some copies will probably leak callbacks after the screen is gone.

I want the view to drive its own progress. A start call takes a duration in milliseconds. A stop call cancels early. A query tells whether a countdown is running. A listener, set through a chaining setter like the existing colour and label setters, is told once when the ring closes. setProgress stays public and keeps working as it does now, so callers that manage progress themselves are not affected. The test that sets a label, a progress colour and a progress of 0.5 keeps compiling and keeps seeing the same result.

For the timing I use the View's own message queue, through post, postDelayed and removeCallbacks, with one Runnable held in a final field. The class already leans on postInvalidate, which runs through the same mechanism. It pulls in nothing new beyond android.os.SystemClock. A ValueAnimator would also work, but it brings its own lifecycle and duration-scale quirks, and it sits less naturally next to a public setProgress that callers may still call directly. A plain Runnable keeps the class small and easy to follow.

Elapsed time comes from SystemClock.uptimeMillis() minus the time recorded at start, not from counting ticks. Message delivery can be late, and counting ticks would let the ring drift behind wall time. Each tick computes elapsed / (float) durationMillis, clamps it with Math.min to 1, and hands the result to setProgress. The view then invalidates through the existing path. I re-post every 16 milliseconds, held in a named constant, which is about one frame, so the arc moves smoothly instead of in one-second jumps.

Take a call to start with 5000. Under the present lines nothing moves; progress stays at its default of 0.2 and the arc sweeps 72 degrees until someone calls setProgress. Under the new lines, start resets progress to 0, so the arc sweeps 0 degrees. After roughly 1000 ms of uptime the tick computes 1000 / 5000 = 0.2 and the arc again sweeps 72 degrees. At 2500 ms it is 0.5, or 180 degrees. At or after 5000 ms the fraction clamps to 1, the sweep is the full 360, running drops to false, no further tick is posted, and the listener fires exactly once with the view as its argument.

A duration of zero or less would divide by zero or give a negative fraction. I handle it explicitly: the fraction is taken as 1, so the first tick closes the ring and fires the listener right away. That seems the least surprising reading of "count down from nothing". It also keeps the no-exceptions style of the rest of the class.

Calling start while a countdown is already running calls removeCallbacks first. The old Runnable never overlaps a new one, and the countdown restarts from zero with the new duration. stop clears the running flag and removes the pending tick. It deliberately leaves progress wherever it is and does not fire the listener, because stopping early is not finishing. The tick also checks the running flag on entry, so a tick already dequeued when stop runs does nothing.

Lifecycle is the other gap. A badge that is detached from its window mid-countdown would otherwise keep a Runnable queued that refers to the view. I override onDetachedFromWindow to call stop before delegating to super. A countdown does not silently keep running, or fire its listener, for a view nobody can see. If the caller re-attaches and wants to continue, they call start again. That is explicit and simpler than trying to resume with the lost time accounted for.

The label is left alone. The badge currently shows "SKIP" by default, or whatever the caller sets. Some callers will want a seconds number and others a fixed word, so rewriting the label from the timer would break the second group. The listener, plus the existing setLabel, is enough for a caller who wants to change the text at the end.

On threading: setProgress remains safe off the UI thread because of postInvalidate, and that comment stays true. The tick itself always runs on the UI thread through the view's queue. start and stop are meant to be called from the UI thread like other view methods. post and removeCallbacks are tolerant of other threads, but the plain fields are not guarded, so I don't promise more than that. The file header describes what each public piece does, so I extend it with a sentence about the self-driven countdown, so it does not read as if setProgress were the only way progress changes.

The pieces fall into a handful of spots. They are the header comment, the SystemClock import, the detach override next to onMeasure, start, stop and isRunning beside setProgress, the new fields with the tick Runnable among the existing fields, and the listener setter and its nested interface after setLabel. Every one of them serves the timed countdown. Nothing existing is renamed or changes behaviour.

A test under Robolectric with a paused looper should pin the behaviour down. After start with 5000, isRunning is true. Advancing the clock by 2500 ms keeps it running without calling the listener. Advancing past 5000 ms calls the listener exactly once and makes isRunning false, and a further advance calls it no more. stop before the end means the listener never fires. start with 0 fires on the first idle. Detaching the view while running makes isRunning false. A second start during a run pushes the finish out to the new duration measured from the restart.

@@ -3,7 +3,9 @@
  * and a progress arc that starts at the top. onMeasure forces a square whose side is the larger
  * measured dimension and derives the radius from it. onDraw reuses the Paint, Rect and RectF that
  * the constructor creates through initPaints. setProgress triggers a redraw, while the color and
- * label setters return this for chaining and take effect on the next draw.
+ * label setters return this for chaining and take effect on the next draw. start runs a timed
+ * countdown that fills the arc from empty to full over the given duration and notifies the finish
+ * listener once; stop cancels it, and detaching the view from its window stops it as well.
  */
 package com.lt.app.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,10 +74,37 @@
         setMeasuredDimension(max, max);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge can no longer be seen, so the countdown stops instead of ticking on.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate allows progress to be set from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    public void start(long durationMillis) {
+        // Restarting cancels any pending tick so two countdowns never overlap.
+        removeCallbacks(tick);
+        this.durationMillis = durationMillis;
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        setProgress(0f);
+        post(tick);
+    }
+
+    public void stop() {
+        // Progress stays where it is and the finish listener is not called.
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private float progress = 0.2f;
@@ -87,6 +117,31 @@
     private Rect rect;
     private RectF rectF;
     private String label = "SKIP";
+    private static final long TICK_INTERVAL_MS = 16;
+    private long durationMillis;
+    private long startTime;
+    private boolean running;
+    private OnFinishListener onFinishListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // A duration of zero or less finishes on the first tick.
+            float fraction = durationMillis <= 0 ? 1f : Math.min(1f, elapsed / (float) durationMillis);
+            setProgress(fraction);
+            if (fraction >= 1f) {
+                running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(LTTickDown0.this);
+                }
+            } else {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void initPaints() {
         paint = new Paint();
@@ -116,4 +171,13 @@
         this.label = label;
         return this;
     }
+
+    public LTTickDown0 setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    public interface OnFinishListener {
+        void onFinish(LTTickDown0 view);
+    }
 }
